The SCP-096 stare scene always runs for at most 600 ticks and prints every tenth tick, so watching a longer chase or getting a terser trace means changing the source. The example should accept the stare length and the print interval as optional command-line arguments, keeping today's values as defaults.

Step 3 of the scene ticks the server while the player faces SCP-096. The loop runs while `steve.m_6084_()` holds and `tick <= 600`, and it prints when `tick % 10 == 0` or when the player has just stopped passing `m_6084_`. Both numbers are literals, and `main` ignores its `args` entirely. Anyone who wants to see what happens past tick 600, or wants fewer lines from a long run, has to recompile the host. These two numbers are the only things in the scene that someone would reasonably want to vary per run, so they are the natural options.

I read two optional positional arguments at the very top of `main`: the first is the longest stare in ticks and the second is how many ticks apart the state is printed. Missing arguments fall back to 600 and 10, so a plain run prints exactly what it prints now. Named flags would be heavier than this small example needs. I do the parsing and the check before `ModLoader.load`, so a bad argument fails at once instead of after the registries have been listed.

Zero or negative values make no sense. A limit of 0 would skip the stare entirely, and an interval of 0 would throw an ArithmeticException from `%` in the middle of the scene. I therefore reject both with an IllegalArgumentException whose message gives the usage and echoes `Arrays.toString(args)`. `Arrays` already comes in through the `java.util.*` import. A non-numeric argument throws the NumberFormatException from `Integer.parseInt`, which is clear enough. Arguments beyond the second are ignored. The comments above the loop and above the print condition name 600 and tenth as fixed values, so they need to mention the defaults instead. The public `lookAt` and `render` that the tests call are untouched.

With no arguments the loop bound is 600 and ticks 10, 20, … are printed, the same as today. With arguments `1200 50`, the stare can last up to 1200 ticks, and ticks 50, 100, … are printed, plus the tick on which the player stops passing `m_6084_`. With `0` the run stops before loading, with the usage message. A test could pin down the default path and the rejection of a zero interval.

@@ -36,6 +36,13 @@
 /** The host's part, done on the stand-in: loads the mod as FML does on a client, then plays a short scene. */
 public class HostExample {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the longest stare in step 3 in ticks (default 600) and how many ticks
+        // apart its state is printed (default 10). Both must be positive; further arguments are
+        // ignored.
+        int stareTicks = args.length > 0 ? Integer.parseInt(args[0]) : 600;
+        int printEvery = args.length > 1 ? Integer.parseInt(args[1]) : 10;
+        if (stareTicks < 1 || printEvery < 1)
+            throw new IllegalArgumentException("usage: HostExample [stareTicks [printEvery]], both positive, got " + Arrays.toString(args));
         // Loading runs first, so the registries and RegistryObject gets below already have their
         // entries.
         ModLoader.load(Dist.CLIENT);
@@ -67,13 +74,13 @@
 
         say("3. The player stares at SCP-096:");
         lookAt(steve, shyGuy);
-        // The loop ends after 600 ticks or on the first tick on which the player no longer passes
-        // m_6084_, whichever comes first.
-        for (int tick = 1; steve.m_6084_() && tick <= 600; tick++) {
+        // The loop ends after stareTicks ticks (600 unless given) or on the first tick on which the
+        // player no longer passes m_6084_, whichever comes first.
+        for (int tick = 1; steve.m_6084_() && tick <= stareTicks; tick++) {
             server.m_5705_(() -> true);
-            // Prints every tenth tick, plus the tick on which the player stops passing m_6084_, so
-            // the last state is always shown.
-            if (tick % 10 == 0 || !steve.m_6084_())
+            // Prints every printEvery-th tick (every tenth unless given), plus the tick on which the
+            // player stops passing m_6084_, so the last state is always shown.
+            if (tick % printEvery == 0 || !steve.m_6084_())
                 say("   tick " + tick + ": scream " + shyGuy.getScream() + ", angry " + shyGuy.getAngry() + ", attacking " + shyGuy.getAttacking() + ", throw "
                         + shyGuy.getThrow() + ", at " + shyGuy.m_20182_() + "; player health " + steve.m_21223_() + (steve.m_20202_() == shyGuy ? ", held" : ""));
         }
